Callback code that receives a file info object can read the attribute flags only as a bare number. The flag names and values exist solely as text in the documentation, so anyone who wants to know whether an entry is a directory has to copy hex values and write the bit test by hand. Make the documented flags usable from code under their windows.h names, and let callers ask whether all of a given set of flags is present and whether the entry is a directory. The attribute description should also stop suggesting that the value can be set there. Existing implementations and callers must keep working unchanged.

The only thing the interface offers for attributes is getAttributes(), which returns a long. Its comment tells the reader to combine flags taken from windows.h and spells them out as text, starting with FILE_ATTRIBUTE_READONLY at 0x00000001 and FILE_ATTRIBUTE_HIDDEN at 0x00000002 and ending with FILE_ATTRIBUTE_VIRTUAL at 0x00010000. None of those names can be used in Java, because they live in a comment. A callback author has to retype the number, and a mistyped digit compiles just as well as the right one. The comment also opens by saying the property can be used to specify the attributes, while the method takes no argument and merely returns a value.

The directory question matters most here. The comment on getUserContext() describes mapping a file or directory to its structure in the virtual file system as the typical use, and the event handler and the node mapping in the vfs module do store their nodes as user context. Code doing that kind of mapping plausibly needs to know which of the two it is dealing with, and today that means a hand-written mask against 0x10.

I want the flags as constants on the interface itself, since the method that returns them and the text that explains them are both there. I type them as long to match getAttributes(), so masks and results combine without casts. An enum with an EnumSet would read more nicely, but it would need a conversion layer and would have no place for bits outside the documented list, whereas the raw value has to remain available anyway. I keep the table in the comment, because it is still the quickest overview, and add that each entry has a constant of the same name.

For the questions themselves I add hasAttributes(long flags) and isDirectory(). CBFileInfo implements this interface, so new abstract methods would break it; default methods built on getAttributes() leave it compiling and give every implementation the same answer. This does require the module to build at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

The rule inside hasAttributes needs care once more than one bit is passed. Comparing the masked value with zero would mean "any of these", while comparing it with the mask means "all of these". I choose the second, because a caller who combines flags most naturally expects all of them, and for a single flag the two agree. Take a hidden directory, whose attributes are 0x12. Today a caller who writes getAttributes() == 0x10 gets false and treats the directory as a file; with the new method, 0x12 & 0x10 is 0x10, so isDirectory() gives true. Asking the same entry for FILE_ATTRIBUTE_READONLY | FILE_ATTRIBUTE_HIDDEN passes 0x3; 0x12 & 0x3 is 0x2, which differs from 0x3, so the answer is false, where a test against zero would wrongly say true.

An empty mask of 0 yields true for every file, the usual reading of "all of nothing", and I state that in the comment so nobody has to guess. Each question reads getAttributes() exactly once, so a single answer never mixes two reads. Implementing classes inherit the constant names; that only becomes awkward if a class also inherits identical names from another interface and uses them unqualified, which is unlikely here.

Nothing changes for existing callers: getAttributes() keeps its signature and its documented flag values. A test can use a small stub that returns a chosen number and pin down 0x12 as a directory, 0x20 as not a directory, the READONLY plus HIDDEN case as false for 0x12 and true for 0x13, and the empty mask as true. It is also worth checking the constants against the table, since a wrong digit there would silently mislead every caller.

@@ -2,10 +2,29 @@
 
 /** This interface provides access to the properties and methods of files 
  * in the virtual file system. It is passed as a parameter for a variety of callbacks.
+ * It also declares the FILE_ATTRIBUTE constants that name the flags returned by 
+ * {@link #getAttributes()}.
  * 
  */
 
 public interface ICBFileInfo {
+
+	/* File attribute flags with their values from windows.h. Combine them with a bitwise OR. */
+	long FILE_ATTRIBUTE_READONLY = 0x00000001L;
+	long FILE_ATTRIBUTE_HIDDEN = 0x00000002L;
+	long FILE_ATTRIBUTE_SYSTEM = 0x00000004L;
+	long FILE_ATTRIBUTE_DIRECTORY = 0x00000010L;
+	long FILE_ATTRIBUTE_ARCHIVE = 0x00000020L;
+	long FILE_ATTRIBUTE_DEVICE = 0x00000040L;
+	long FILE_ATTRIBUTE_NORMAL = 0x00000080L;
+	long FILE_ATTRIBUTE_TEMPORARY = 0x00000100L;
+	long FILE_ATTRIBUTE_SPARSE_FILE = 0x00000200L;
+	long FILE_ATTRIBUTE_REPARSE_POINT = 0x00000400L;
+	long FILE_ATTRIBUTE_COMPRESSED = 0x00000800L;
+	long FILE_ATTRIBUTE_OFFLINE = 0x00001000L;
+	long FILE_ATTRIBUTE_NOT_CONTENT_INDEXED = 0x00002000L;
+	long FILE_ATTRIBUTE_ENCRYPTED = 0x00004000L;
+	long FILE_ATTRIBUTE_VIRTUAL = 0x00010000L;
     
     /** An instance of a class that extends the CBFSConnect class.
      * 
@@ -23,9 +42,9 @@
 	 */
 	void setFileName(String fileName);
 	
-	/** This property can be used to specify the File Attrbutes of the file.
+	/** This property returns the File Attributes of the file.
 	 * This property contains the file attribute flags of the file. <br>
-	 * The following values are supported:<br>
+	 * The following values are supported, each declared here as a constant of the same name:<br>
 	 *  <b>Combine values using the following flags, taken from windows.h:<br>
 		FILE_ATTRIBUTE_READONLY 		<tab>0x00000001	<br>
 		FILE_ATTRIBUTE_HIDDEN  			<tab>0x00000002	<br>
@@ -46,6 +65,21 @@
 	 */
 	long getAttributes();
 	
+	/** This method checks whether all of the given attribute flags are set for the file.
+	 * @param flags[in]  One or more FILE_ATTRIBUTE flags, combined with a bitwise OR.
+	 * @return true if every given flag is set, also when flags is 0; false otherwise.
+	 */
+	default boolean hasAttributes(long flags) {
+		return (getAttributes() & flags) == flags;
+	}
+	
+	/** This method checks whether the file object is a directory.
+	 * @return true if FILE_ATTRIBUTE_DIRECTORY is set, whatever other flags are set with it.
+	 */
+	default boolean isDirectory() {
+		return hasAttributes(FILE_ATTRIBUTE_DIRECTORY);
+	}
+	
 	/** This method returns any user context associated with the file object.
 	 * Use this property if your implementation requires maintaining file context information. A typical use would be to map a file or directory to its structure in the virtual file system.
 	 */
